When a new message arrives, the chat always scrolls to the end, so anyone reading older messages loses their place. Keep their position when the peer writes, and show that new messages are waiting below. Sending a message should still bring the user to the end.

The LaunchedEffect keyed on s.messages.size calls animateScrollToItem for the last index whenever the count changes and the list is not empty. It never asks where the user is. If someone has scrolled up to index 3 of 10 messages and the peer writes, the count becomes 11 and the list runs to index 10. With the new condition the list stays at index 3 and a line saying "Новые сообщения ниже" appears. If that eleventh message has isMine set, the list still scrolls to index 10, because a sender expects to see what they just sent.

The obvious test is to compare the last visible index with the count when a message arrives. I reject it because a shrinking viewport, for example when the keyboard opens, can hide the last bubble although the user never scrolled away. Instead I record following only when a scroll settles, from list.canScrollForward. A resize alone then leaves it unchanged. It starts as true, so the first load still goes to the end. The settling effect comes after the message effect, so that on first composition the initial scroll decision is made before following is re-evaluated.

In a burst, a second message restarts the effect while the first animation is running. The settling effect checks the live isScrollInProgress, so following should stay true until the animation really ends. Two limits remain. While a scroll away from the end is still moving, following keeps its earlier value, so a message arriving in that moment is treated as if the user were at the end. Also, any count change that leaves a peer's message last while the user is scrolled up raises the hint, which assumes that messages are only appended; that is probably so, but it should be checked.

The hint is plain text placed above the typing indicator and disappears once a scroll settles at the end. A UI test should pin down three cases: a peer message while scrolled up keeps the position and shows the hint, an own message scrolls to the end, and scrolling down by hand clears the hint.

@@ -56,11 +56,27 @@
     var input by remember { mutableStateOf("") }
     val list = rememberLazyListState()
 
+    // following tells whether the list stood at its end when the last scroll settled; newBelow is
+    // set while messages that arrived out of sight wait further down.
+    var following by remember { mutableStateOf(true) }
+    var newBelow by remember { mutableStateOf(false) }
+
     // Keyed on the message count, so the effect restarts only when the count changes: going from
     // 10 to 11 messages scrolls to index 10, but an in-place change of a message does not scroll.
+    // A user who has scrolled up keeps their place, unless the newest message is their own.
     // The empty check avoids scrolling to index -1.
     LaunchedEffect(s.messages.size) {
-        if (s.messages.isNotEmpty()) list.animateScrollToItem(s.messages.size - 1)
+        if (s.messages.isEmpty()) return@LaunchedEffect
+        if (following || s.messages.last().isMine) {
+            list.animateScrollToItem(s.messages.size - 1)
+        } else {
+            newBelow = true
+        }
+    }
+    // Updated only when a scroll settles, so a resize by the keyboard does not stop the following.
+    LaunchedEffect(list.isScrollInProgress) {
+        if (!list.isScrollInProgress) following = !list.canScrollForward
+        if (following) newBelow = false
     }
 
     // imePadding lifts the whole column, so the input row stays above the on-screen keyboard.
@@ -78,6 +94,13 @@
             // Keys by id keep each bubble's identity stable as messages arrive; ids must be unique
             // within the list, because LazyColumn rejects duplicate keys.
             items(s.messages, key = { it.id }) { m -> Bubble(m) }
+        }
+        if (newBelow) {
+            Text(
+                "Новые сообщения ниже",
+                color = Rt.accent,
+                modifier = Modifier.padding(start = 16.dp, bottom = 4.dp)
+            )
         }
         if (s.typing) {
             Text(
